The flower trail doesn't look at the ground. Each flower goes to a random spot around the creature at foot height, so beside a ledge it hangs in the air and beside a step it sits inside the block. It also stays for its full life after the block under it is dug away. Creatures that are underground, and so not drawn, still scatter flowers and sparkles. Flowers should rest on real ground near the creature's feet, shrink away soon after that ground disappears or is built over, and hidden creatures should leave nothing behind.

The trail starts in `spoor`. It returns early when the squared horizontal movement is below 0.0012. Otherwise it picks a random x and z within `breed` of the creature and spawns a `BLOEMETJE` at `p.y + 0.02`. That height belongs to the creature's feet, while the x and z belong to a different spot. Nothing checks that the two go together. On a flat floor they do, and everywhere else the flower's height is a guess.

A worked case shows it. The unicorn passes 0.5 for `breed`. Say it walks at x = 10.9 on a floor whose top is at y = 64, and the floor ends at x = 11. A `nextDouble()` of 0.9 gives an offset of 0.4, so the flower goes to x = 11.3 and y = 64.02. If the next floor down has its top at 63, the flower hangs a full block above it. With a wall block there instead, the same spot is inside the wall, and the flower is spent where nobody sees it.

The second half of the problem is how long it lasts. A `Bloemetje` lives between 90 and 139 ticks and takes its spawn height as `grond` once, in its constructor. Its size in `tick` depends only on `age` and `lifetime`. If a player digs the block away at age 20, the flower stays at full size over the hole until its last 14 ticks. It is meant to be a flower on the ground, so it should notice when the ground goes.

The third gap is in the per-tick callback for `PpDier`. `shouldRender` refuses to draw a creature whose `anim()` is "onder", with the remark that underground means not drawn. The callback has no such test at its start, so flowers, the glimfeetje's glow and the gold and rainbow sparkles can all appear above a creature the player cannot see. I want one answer to the question of whether a creature is underground, used in both places, so I give that test a name, `onderGronds`, and let the callback return at once when it holds. The drawing condition itself keeps its meaning.

For the ground I use a short vertical ray through `Level.clip`, from a margin above a height to the same margin below it, against collision shapes and ignoring fluids. It returns the height of the surface, or NaN when the ray misses or starts inside a block. NaN suits this better than a sentinel height, because any real number could be a valid floor. The collision shape is the right one to ask for: grass and similar plants normally have none, so a flower can still stand among them, while slabs and stairs report the surface a creature walks on.

An obvious alternative is to ask only whether the creature is on the ground. That says something about its feet, not about a spot up to half a block away, so the ledge and wall cases would both remain. Another is to read the block below the spot and use its top as a full cube, which goes wrong on slabs and stairs. Giving the flower gravity and physics would let it fall off the ledge, but it would then land at a height that `grond` knows nothing about, and it still would not help inside a wall.

The search margin is 0.6 blocks. With the feet at 64 the ray runs from 64.6 to 63.4. A slab step down at 63.5 is found and the flower stands at 63.52. A slab step up at 64.5 is found too, giving 64.52. A full block up starts the ray inside the block and a full block down is missed, so both are rejected. That matches what I would call the ground beside the creature, and it keeps the ray so short that it crosses only two or three blocks.

Rejecting a spot outright would thin the trail along ledges and walls, exactly where it is easiest to notice. So `spoor` tries up to three random spots and stops at the first that has ground. In the example, the draw of 0.9 now misses; if the next x draw is 0.3, the offset is -0.2, the spot is x = 10.7, the ray meets the floor at 64, and the flower goes to 64.02 as it would today. Right on a straight edge about half the spots fail, so roughly one flower in eight is still lost. Falling back to the exact centre would avoid even that, but it would line flowers up in a row along ledges, which looks worse than a small gap.

On open flat floor nothing visible changes. The first spot has ground, the x and z come from the same two draws in the same order, and the lift of 0.02 is still applied, now on top of the found surface instead of the feet. A creature that is swimming or in mid-air with no floor within 0.6 of its feet leaves no flower at all. That follows directly from wanting flowers to rest on something.

For a standing flower I reuse the same ray with a margin of 0.1 around `grond`. A flower placed at 64.02 looks from 64.12 to 63.92, so it finds its floor at 64, misses when the block is gone, and starts inside when a block is put on top of it. Something thin like a carpet at about 64.06 still counts as ground, which is fine because the centre of the flower sits above `grond` anyway. It looks once every ten ticks rather than every tick; half a second of delay is hardly noticeable and many flowers can exist at once.

When the ground is gone I do not remove the flower on the spot, because a sudden blink would draw the eye. The closing ramp already exists: `uit` falls from 1 to 0 over the last 14 ticks. Cutting `lifetime` to `age + 14` starts that ramp from full size with no jump. With a lifetime of 120 and the block dug away at age 43, the check at age 50 sets the lifetime to 64, and at age 57 the flower is at half size. Today it would stay full until age 106.

The cut has to be a minimum. A flower that loses its ground at age 110 of 120 would otherwise get 124 and open up again. The minimum also covers the repeat: at age 60 the ground is still missing, `age + 14` is 74, and 64 stands. Because the ramp length now matters in two places, it becomes a named constant used by both, so they cannot drift apart. A flower that has begun to close keeps closing even if the block is put back, which seems the calmest behaviour.

One thing still has to be checked: whether anything besides `spoor` spawns `BLOEMETJE`, such as a party effect that lets flowers float. To be safe, each flower records at its creation whether there was ground under it, and only one that had ground can lose it. A flower spawned in mid-air on purpose keeps its full life. `init` keeps its signature, and the mod's client setup goes on calling it with the mod bus as before.

A test should pin down the ray first: a full floor returns its top, a slab its half height, a hole or a full block beside the feet NaN. Then the flower: intact ground leaves the lifetime alone, removed ground shortens it, and a late removal never lengthens it. For the creatures, one with `anim()` "onder" should spawn nothing in the callback and still not be drawn. The look of a trail along stairs and a ledge is best judged in the game itself.

@@ -31,9 +31,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -99,6 +103,9 @@
         });
         // het bloemetjes-spoor volgt elk dier dat een spoor heeft.
         PpDier.CLIENT_TIK.add(d -> {
+            // A creature that is underground is not drawn, so it leaves no flowers, glow or
+            // sparkles above the ground either.
+            if (onderGronds(d)) return;
             // Because of the else-if, a glimfeetje only rolls its 1-in-16 glow when the flower
             // branch fails. The gold and rainbow sparkle check below is independent of both
             // branches.
@@ -138,18 +145,52 @@
                 sprites -> (type, world, x, y, z, vx, vy, vz, rnd) -> new Bloemetje(world, x, y, z, sprites.get(rnd)));
     }
 
-    /** Legt een bloemetje op een willekeurige plek rond p, als het dier beweegt. */
+    /**
+     * How far above and below the creature's feet a flower may find its ground, in blocks: a slab
+     * up or down is within reach, a full block is not.
+     */
+    private static final double ZOEKHOOGTE = 0.6;
+    /**
+     * The much smaller margin with which a standing flower looks for the ground it was laid on.
+     */
+    private static final double SPELING = 0.1;
+    /**
+     * Number of random spots tried per flower, so the trail stays filled along ledges and walls.
+     */
+    private static final int POGINGEN = 3;
+
+    /** Legt een bloemetje op de grond, op een willekeurige plek rond p, als het dier beweegt. */
     private static void spoor(Level l, Vec3 p, double dx, double dz, double breed) {
         // Compares squared horizontal movement per tick: dx=0.03, dz=0.02 gives 0.0013 and leaves
         // a flower, while a creature shuffling less than about 0.035 blocks does not.
         if (dx * dx + dz * dz < 0.0012) return; // alleen een spoor als 't dier beweegt
         RandomSource r = l.getRandom();
-        // (nextDouble()-0.5)*2*breed spreads flowers evenly within ±breed, so ±0.5 blocks for the
-        // unicorn; the 0.02 lift keeps them just above the ground surface.
-        l.addParticle(PpWezens.BLOEMETJE.get(),
-                p.x + (r.nextDouble() - 0.5) * 2 * breed, p.y + 0.02, p.z + (r.nextDouble() - 0.5) * 2 * breed,
-                0, 0, 0);
-    }
+        for (int i = 0; i < POGINGEN; i++) {
+            // (nextDouble()-0.5)*2*breed spreads flowers evenly within ±breed, so ±0.5 blocks for
+            // the unicorn.
+            double x = p.x + (r.nextDouble() - 0.5) * 2 * breed;
+            double z = p.z + (r.nextDouble() - 0.5) * 2 * breed;
+            double y = ondergrond(l, x, p.y, z, ZOEKHOOGTE);
+            if (Double.isNaN(y)) continue; // naast een randje of in een muur: andere plek
+            // The 0.02 lift keeps the flower just above the ground surface.
+            l.addParticle(PpWezens.BLOEMETJE.get(), x, y + 0.02, z, 0, 0, 0);
+            return;
+        }
+    }
+
+    /**
+     * Height of the surface at x, z between y + marge and y - marge. NaN means there is no ground
+     * in that range, or that the spot lies inside a block. Plants without collision and fluids do
+     * not count as ground.
+     */
+    private static double ondergrond(Level l, double x, double y, double z, double marge) {
+        BlockHitResult hit = l.clip(new ClipContext(new Vec3(x, y + marge, z), new Vec3(x, y - marge, z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return hit.getType() == HitResult.Type.MISS || hit.isInside() ? Double.NaN : hit.getLocation().y;
+    }
+
+    /** Zit het dier onder de grond? Dan is het niet te zien en laat het ook niets achter. */
+    private static boolean onderGronds(PpDier d) { return "onder".equals(d.anim()); }
 
     /**
      * Never returns null: a missing ticket falls back to the id "muisje", and an id that van
@@ -168,6 +209,16 @@
          */
         private final float vol;
         private final double grond;
+        /**
+         * Whether there was ground under the flower when it appeared; only then can it lose that
+         * ground and close early.
+         */
+        private final boolean geworteld;
+        /**
+         * Closing takes SLUITTIJD ticks; the ground is looked at once every CONTROLE ticks.
+         */
+        private static final int SLUITTIJD = 14;
+        private static final int CONTROLE = 10;
 
         Bloemetje(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
             super(level, x, y, z, sprite);
@@ -175,6 +226,7 @@
             this.lifetime = 90 + random.nextInt(50);
             this.vol = 0.14f + random.nextFloat() * 0.07f;
             this.grond = y;
+            this.geworteld = !Double.isNaN(ondergrond(level, x, y, z, SPELING));
             // Starts at size zero so the first ticks show it opening.
             this.quadSize = 0f;
             this.xd = this.yd = this.zd = 0;
@@ -189,9 +241,13 @@
         public void tick() {
             // super.tick ages the particle; the size is recomputed afterwards from the new age.
             super.tick();
+            // Once the ground is dug away or built over, only the closing stretch is left. The min
+            // keeps a flower that was already closing from living longer.
+            if (geworteld && age % CONTROLE == 0 && Double.isNaN(ondergrond(level, x, grond, z, SPELING)))
+                lifetime = Math.min(lifetime, age + SLUITTIJD);
             // in ramps 0→1 over the first 8 ticks and uit falls 1→0 over the last 14. With
             // lifetime 100, age 4 gives f = 0.5×1.15 = 0.575, and age 93 gives f = 0.5.
-            float in = Math.min(1f, age / 8f), uit = Math.min(1f, (lifetime - age) / 14f);
+            float in = Math.min(1f, age / 8f), uit = Math.min(1f, (lifetime - age) / (float) SLUITTIJD);
             float f = in * (in < 1f ? 1.15f : 1f) * Math.max(0f, uit); // iets groter tijdens het opengaan
             quadSize = vol * f;
             // Raises the centre by almost one quadSize above grond, so the flower keeps resting on
@@ -246,7 +302,7 @@
                     : d.getBbHeight() <= 0.6f ? ZICHT_KLEIN : ZICHT;
             // Squared distances are compared, e.g. 48×48 = 2304 for small creatures.
             return d.distanceToSqr(cx, cy, cz) < zicht * zicht
-                    && !"onder".equals(d.anim()) // onder de grond = niet tekenen
+                    && !PpWezensClient.onderGronds(d) // onder de grond = niet tekenen
                     && super.shouldRender(d, frustum, cx, cy, cz);
         }
 
